The multi-selection tests only ever read the first MultiSelectionOptionSelected event, so a doubled event, or one raised by the wrong action, goes unnoticed. In the select-all test, an event raised by SELECT ALL itself would even satisfy the final check in place of Share's. On top of that, choosing a menu item by a title that is not in the menu silently does nothing. The tests should pin down exactly which option events are raised, and when none are. A mistyped menu title should fail the test instead of making later checks pass without meaning anything.

The helper choose walks the action mode's menu and performs every item whose title equals the given string, then settles the host. If nothing matches, it just settles and returns, and its own comment says a title not in the menu does nothing. The assertions on the option event all take the form h.events("MultiSelectionOptionSelected").get(0). One compares the whole argument array and the other only its second element. None of them looks at how many events were raised.

That leaves real holes. In selectAllSelectsEveryRowAndWhenAllAreSelectedEnds, SELECT ALL is chosen twice and then again before Share. The last check is that get(0)[1] equals a, b, c, d. If the built-in SELECT ALL item also raised MultiSelectionOptionSelected, the first event would come from the very first SELECT ALL, and its items could well be all four rows. The assertion would then pass while checking the wrong event, and it would never notice whether Share raised anything at all. In the first test, a Star that fires twice would pass just the same, because only index zero is read.

Take the second test as an example. Today, if the events raised were ["SELECT ALL", [a,b,c,d]] and then ["Share", [a,b,c,d]], the check passes. If only the first of them were raised, it still passes. With the new checks, the list of events must equal exactly one entry, ["Share", [a,b,c,d]]. Both of those faulty sequences fail.

To compare whole event sequences cleanly, I want a small helper next to choose. It turns each argument array that h.events returns into a list and collects them in order, so one assertEquals can state the full expected sequence. h.events probably returns the arrays in the order they were raised, which the existing get(0) usage already assumes. The existing calls use Arrays.asList on an element and index it with [1], so iterating the elements as Object[] fits what the code already does.

With that helper, each test states the events it expects at the points where the answer matters. In the first test the Star check becomes a comparison against a one-element list holding ["Star", ["b", "d"]]. After the second selection there ends by unpicking row 2, the list must still hold just that one event, because ending a selection that way is not choosing an option. In the select-all test, the list must be empty after the two SELECT ALL choices, since SELECT ALL is the built-in item and the end it brings is not an option either. After Share, the list must be exactly Share's single event with all four items. In anEmptySuffixLeavesTheTitleAlone, the long press that ends the selection must leave the list empty.

Those emptiness checks are only as trustworthy as choose. If choose ignores a title it cannot find, a typo in "SELECT ALL" would skip the action, and "no events" would hold for the wrong reason. So choose has to fail the test when no menu item has the given title. That means importing Assert.fail next to the other static asserts. Its comment, which today promises that a missing title does nothing, has to say the opposite.

I also want choose to perform one item and stop, not every match. Performing an option usually ends the mode. Going on through the menu of a mode that has just finished, and performing a second item with the same title, would itself raise a doubled event. A helper should not manufacture the very fault the new checks look for. After the first match it settles the host and returns. No menu in these tests repeats a title: Delete, Star and SELECT ALL in one, Share and SELECT ALL in the other. So no existing call changes behaviour. The header comment's description of choose, firing a menu item by its title and settling the host, stays true.

While touching the comparison, I compare against getTitle().toString() rather than calling equals on the CharSequence. A title held as a spannable rather than a String would otherwise never match. Under the new rule that mismatch would fail loudly instead of doing nothing, but it should not fail for that reason at all.

I keep the existing checks' substance. The old get(0)[1] comparison in the second test is replaced by a stronger one that includes it: the same four items, now tied to the Share title and to being the only event. The Star check likewise keeps its title and items and gains the count. Nothing about looks, titles, the mode or SelectionMode.isActive changes. The new assertions sit beside those checks rather than replacing any of them.

One assumption needs stating. The new empty-list checks encode that SELECT ALL, unpicking the last row and a long press that ends selection raise no MultiSelectionOptionSelected. That is what the event's name and the first test's description suggest, since the event carries "the option's title". It is the behaviour a user of AddSelectionOption would rely on, and it is exactly what the tests should pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Every item whose title matches is performed, and a title not in the menu does nothing.
+     * The first item whose title matches is performed once, and a title not in the menu fails the
+     * test, so a mistyped title cannot make the checks after it pass for the wrong reason.
      * Settling afterwards lets the event and the end of the mode show before the caller asserts.
      */
     private static void choose(ListHost h, String title) {
         Menu menu = h.mode.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                h.settle();
+                return;
+            }
         }
-        h.settle();
+        fail("no menu item titled " + title);
+    }
+
+    /**
+     * Every MultiSelectionOptionSelected event raised so far, each as the list of its arguments,
+     * in the order raised, so a test can check the whole sequence and not just its first event.
+     */
+    private static List<List<Object>> optionEvents(ListHost h) {
+        List<List<Object>> events = new ArrayList<>();
+        for (Object[] args : h.events("MultiSelectionOptionSelected")) events.add(Arrays.asList(args));
+        return events;
     }
 
     /**
@@ -128,9 +144,9 @@
         assertNull(menu.getItem(0).getIcon());
         assertNotNull(menu.getItem(1).getIcon());
         choose(h, "Star");
-        // The event carries the option's title and the picked items in position order: rows 1 and
-        // 3 hold "b" and "d".
-        assertEquals(Arrays.asList("Star", Arrays.asList("b", "d")), Arrays.asList(h.events("MultiSelectionOptionSelected").get(0)));
+        // Exactly one event is raised, carrying the option's title and the picked items in
+        // position order: rows 1 and 3 hold "b" and "d".
+        assertEquals(Arrays.asList(Arrays.asList("Star", Arrays.asList("b", "d"))), optionEvents(h));
         // Choosing an option ends the selection, clears the mode and returns every row to the
         // plain look.
         assertNull(h.mode);
@@ -143,6 +159,9 @@
         assertEquals("0.4 FF00FFFF", look(h.row(2)));
         h.row(2).performClick(); // the last selected row: the selection ends
         assertNull(h.mode);
+        // Ending a selection by unpicking its last row is not choosing an option: the Star event
+        // stays the only one.
+        assertEquals(1, optionEvents(h).size());
         assertFalse(SelectionMode.isActive());
         assertEquals(PLAIN, look(h.row(2)));
     }
@@ -163,13 +182,17 @@
         choose(h, "SELECT ALL");
         assertNull(h.mode);
         assertEquals(Arrays.asList(PLAIN, PLAIN, PLAIN, PLAIN), looks(h));
+        // SELECT ALL is the built-in item, not a selection option: neither choosing it nor the end
+        // it brings raises MultiSelectionOptionSelected.
+        assertEquals(0, optionEvents(h).size());
 
         h.row(0).performLongClick();
         choose(h, "SELECT ALL");
         choose(h, "Share");
-        // After selecting all, the option's event lists every item, "a" to "d", as its second
-        // argument.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), h.events("MultiSelectionOptionSelected").get(0)[1]);
+        // After selecting all, the one event raised is Share's, and it lists every item, "a" to
+        // "d", as its second argument; reading only the first event could otherwise pick up one
+        // raised by an earlier action.
+        assertEquals(Arrays.asList(Arrays.asList("Share", Arrays.asList("a", "b", "c", "d"))), optionEvents(h));
     }
 
     @Test
@@ -185,5 +208,7 @@
         assertEquals("Mine", h.mode.getTitle());
         h.row(0).performLongClick(); // a long press while selecting ends it
         assertNull(h.mode);
+        // Ending the selection this way raises no option event.
+        assertEquals(0, optionEvents(h).size());
     }
 }
